The tag-adding branch accepts whatever text it receives. A tag typed with stray spaces, such as " a ", slips past the duplicate check against a. A tag made only of spaces counts toward the five-tag limit. Tags should be trimmed first, and blank input should be ignored.

Today type 7 turns the argument into a String with toString and checks only that it is not null. It then tests contains against the list in second and the size against 5 before calling the callback in first with SessionProvider5.append(tag, tags). Nothing normalises the text. Take tags [a, b]. The input " a " is not contained in the list, so the callback receives append(" a ", [a, b]) and the user ends up with two visually identical tags. The input "   " is also accepted and uses up one of the five slots. Both come from user typing, so the branch is the right place to clean the value, since it is the only thing deciding what gets appended.

I want a small private static helper that takes the raw string, trims it, and returns null when nothing is left. The existing null check on tag then rejects blank input with no new branching. The branch keeps its shape, and every later check (contains, the size limit, append) sees the trimmed value. I prefer this to calling StringUtils2.isBlank inline. Trimming and blank rejection belong together, and keeping them in one named place makes the rule readable. It also avoids reindenting the whole branch. Plain String.trim and isEmpty are enough, because trim already strips the whitespace that matters for typed tags.

Edge cases: a null argument still does nothing, because the outer next != null check stays. A null toString result is passed through as null by the helper. Text with inner spaces, such as "a b", keeps them; only the ends are trimmed. The five-tag limit and the rule that the list itself is never mutated are unchanged. The callback now receives the trimmed string, which is a difference callers see only for input with surrounding whitespace.

With tags [a, b], the input " c " currently yields append(" c ", [a, b]). After the change it yields append("c", [a, b]). The input " a " currently calls the callback; afterwards it does nothing, because "a" is already present. A test should pin down exactly these cases and the all-space input, which must not invoke the callback.

@@ -81,6 +81,19 @@
     }
 
     /**
+     * Trims the tag text handled by case 7 and returns null when nothing but whitespace is left,
+     * so blank input never reaches the tag callback and padded input compares like its trimmed
+     * form.
+     */
+    private static String normalizeTag(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Switches once on type and returns as soon as the chosen case finishes; no case reads state
      * left by an earlier call, so each invocation depends only on the two fields and the argument.
      */
@@ -200,9 +213,10 @@
             }
             case 7: {
                 // Case 7 adds one tag through the callback in first and returns Unit; a null
-                // argument does nothing.
+                // argument, or text that is blank once trimmed, does nothing. The tag is trimmed
+                // before the checks below, so with tags [a, b] the input " a " is a duplicate.
                 if (next != null) {
-                    String tag = next.toString();
+                    String tag = normalizeTag(next.toString());
                     if (tag != null) {
                         List tags = (List) second;
                         // Duplicates and a full list are both ignored. For example, with tags [a,
